Operators get misleading errors when setting the panel lock. If the lock is written but the follow-up Ready press fails, the whole operation is reported as failed; it should succeed and log the failed press. A failed unlock through the menuDisable variable should also say unlock, not lock.

The Ready press runs only when setLock is true, and its purpose, according to the comment above it, is to make the op-panel show up "correctly" as locked. By then the lock has probably been written, since a failure in the menuDisable path throws before reaching this point. Yet the press tolerates only NoSuchElementException. An ObjectStoreException from sendCommand escapes eval, so the caller hears that the operation failed although only the display refresh did. Separately, the exception thrown after the menuDisable failure has the word "lock" hard-coded, whichever value setLock holds.

I want the outcome the caller sees to match what happened to the panel. For the press, that means a second catch clause for ObjectStoreException that logs and lets eval finish. I keep it apart from the existing clause because a missing Ready button is an expected condition that stays silent, whereas a failed command is worth a trace. Catching every exception would be shorter, but it would also hide programming errors. Rethrowing with a clearer text would still make a caller treat a written lock as a failed one.

Take setLock true with the final sendCommand throwing ObjectStoreException: today that exception leaves eval; afterwards it is logged at ERROR and eval carries on past the press. Take setLock false with the menuDisable step failing: today the caller gets "Unable to lock the remote op-panel"; afterwards it gets "Unable to unlock the remote op-panel". With setLock true that failure keeps its present text and is still thrown, because there the lock really is in doubt.

The one behaviour a caller could miss is the exception from a failed press. Anything that retries on it would now see success, which I think is right, but that still has to be checked. Tests should pin down a lock whose press fails, a device without the button, and the message for a failed menuDisable step in both directions.

@@ -86,11 +86,17 @@
 			{
 				ObjectModel.logWithDevice(x, "objectModel.write", Severity.ERROR, "Unable to query the menuDisable variable information object.", ose);
 
-				throw new ObjectStoreException("Unable to lock the remote op-panel");			
+				//name the operation that was actually asked for
+				throw new ObjectStoreException(
+					setLock.booleanValue()
+						? "Unable to lock the remote op-panel"
+						: "Unable to unlock the remote op-panel"
+				);
 			}
 		}//else
 	
 		//if we are locking, press Ready so that the op-panel shows up "correctly" as locked
+		//the lock has already been written here, so a failed press must not be reported as a failed lock
 		if (setLock.booleanValue())
 		{
 			try
@@ -104,6 +110,14 @@
 			}//try
 			catch (NoSuchElementException _ok)
 			{}//catch
+			catch (ObjectStoreException ose)
+			{
+				ObjectModel.logWithDevice(
+					x, "objectModel.write", Severity.ERROR,
+					"Unable to press Ready after locking the op-panel, its display may be out of date.",
+					ose
+				);
+			}//catch
 		}//if
 		
 		return NullElem.getInstance();
